The maintenance start test can pass although the start briefly leaves the splash, and it takes any dialog for the maintenance notice. It should wait for the notice itself and fail at the moment the splash is left or closing, so that a broken halt cannot go unnoticed.

The maintenance test sets the backend status to 2, launches, and runs until SplashActivity has some dialog open. It then takes thirty steps and only afterwards checks that the current activity is SplashActivity and is not finishing. The comment above the loop says these asserts show that no move past the splash happened, but they only describe the state after step thirty. The wait is loose as well: driver.dialogs().isNotEmpty() holds for any dialog, for example a loading dialog if the splash opens one, so the thirty steps may begin before the notice is up.

Suppose the start opens LoginOrRegisterActivity at step 5 and is back on the splash by step 12. Under the present lines, both asserts see a SplashActivity that is not finishing after step thirty, and the test goes on. Under the new lines, the check after step 5 fails with "after step 5: left the splash for LoginOrRegisterActivity". In a start that is held properly, every check passes and the test reaches the same later asserts as before.

I keep the dialog condition and add that maintenanceAnnouncement is among the visible texts, so the wait only becomes stricter. Raising the step count would not help, because it only moves the single moment at which the test looks. The two splash asserts go into a small helper, since they are needed once when the notice appears and again after each step. The helper takes a description of the moment, because a bare failure inside a loop would not tell which step broke the halt.

The check after the thirtieth step covers what the asserts after the loop covered, so nothing is lost there. The assert on the announcement after the loop still matters, because it shows that the notice is visible at the end and not only when it first appeared. A move that starts and reverses within a single driver.step() would still be missed, but a step is the finest granularity at which this test drives the app.

@@ -45,6 +45,13 @@
         backend.state.status = 1
     }
 
+    /** Fails if the start has left the splash or is closing it; [moment] tells when that was seen. */
+    private fun assertHeldOnSplash(driver: AppDriver, moment: String) {
+        val current = driver.current
+        assertTrue("$moment: left the splash for ${current.javaClass.simpleName}", current is SplashActivity)
+        assertFalse("$moment: the splash is finishing", current.isFinishing)
+    }
+
     @Test
     fun launcherLeadsThroughAdvertAndLoginToMain() {
         val driver = AppDriver()
@@ -68,12 +75,17 @@
         backend.state.status = 2
         val driver = AppDriver()
         driver.launch()
-        driver.runUntil(SplashActivity::class.java) { driver.dialogs().isNotEmpty() }
-        // Thirty more steps give any move past the splash time to happen; the asserts below show
-        // none did.
-        repeat(30) { driver.step() }
-        assertTrue(driver.current is SplashActivity)
-        assertFalse(driver.current.isFinishing)
+        // Wait for the notice itself: an open dialog alone could be another one.
+        driver.runUntil(SplashActivity::class.java) {
+            driver.dialogs().isNotEmpty() && backend.state.maintenanceAnnouncement in driver.visibleTexts()
+        }
+        assertHeldOnSplash(driver, "when the notice appears")
+        // Thirty more steps give any move past the splash time to happen; checking after each one
+        // also catches a move that comes back to the splash.
+        repeat(30) { index ->
+            driver.step()
+            assertHeldOnSplash(driver, "after step ${index + 1}")
+        }
         assertTrue(backend.state.maintenanceAnnouncement in driver.visibleTexts())
         // a first start: no language pack is kept yet, and the dialog shows the words of the pack the app ships
         assertFalse(File(driver.current.filesDir, "language").exists())
